The operation-log tab always shows every stage section fully expanded. A project with many log entries in early stages pushes the later stages far down, and tapping a section row does nothing because its click handler is empty. Users should be able to fold and unfold a stage by tapping its row. A folded stage should still show how many entries it holds. A stage the user folded should stay folded when the list reloads after a detail update. The stage titles, their order and the existing entry rows should stay as they are.

Today `loadData` posts the project id, reads the `entity` array as a list of lists of `GljMpLog`, and builds one `MpLogVo` per sub-list. Eight nearly identical `if (i == n)` branches each set a fixed stage title, assign the sub-list and add the section. Any index of 8 or more matches no branch and is dropped. `RoadRvAdapter.bindView` then sets the title and builds a fresh inner `YhcCzjlRvAdapter` for the section. It shows the no-data text when the list is empty, picks the dot or timeline icon, and installs `holder.itemView.setOnClickListener(v -> { })`, which does nothing. The inner list refuses vertical scrolling, so every entry of every stage is laid out in full inside the outer list.

That layout is why the tab gets long. A stage with a dozen entries occupies its full height, and there is no way to set it aside. The empty click listener already marks the section row as the natural place for an interaction, so the fold toggle belongs there.

For the fold state I need a per-section flag. `MpLogVo` is the natural home, and the binder already reads title and list from it. A flag on the value object alone is not enough, though. An `UpdateDetailEvent` makes `getBaseInfo` refetch the detail, and that calls `loadData`, which builds brand new `MpLogVo` objects and replaces the adapter contents through `clearAll` and `addData`. Every section would spring open again after each update. So I also keep a fragment-level `Set<Integer>` of folded stage indices. `loadData` consults it when it builds sections, and the click handler writes to it. The stage index is the right key because the outer index of the response is the stage order. The title would also work, but the index is what the response is actually ordered by.

To key by index, each `MpLogVo` has to carry its stage index. That is the moment to fold the eight branches into a `STAGE_TITLES` array. With the array, the loop sets index, title, list and expanded flag once, instead of copying a new line into eight places. I keep the exact same titles in the same order. For indices past the end of the array the loop breaks, which drops them exactly as before, since no later index can have a title either. I rewrite the comment about indices 0 to 7 to refer to the array, and it stays true.

I considered adding an expanded flag only and calling the adapter's notify method on click to rebind the row. That would depend on the adapter base class from elsewhere exposing the usual notify call, which is probably so but I would rather not lean on it. Instead, the click handler toggles the flag, updates the set, and re-applies the section's view state directly to the views it already holds: title, no-data text and inner RecyclerView. `bindView` applies the same state from the flag on every bind, so a recycled row always reflects the bean it now holds. A small private helper inside `RoadRvAdapter` keeps the two paths identical.

The helper's rules are simple. An unfolded section shows its plain title. It shows the no-data text only when the list is empty, and shows the inner list only when it has entries. A folded section hides both and appends the count to the title, for example "设计（3条）", so a collapsed stage still tells the user whether anything is inside. The dot versus timeline icon stays driven purely by whether the stage has logs, independent of folding. It keeps the same resources and the same condition.

One visible difference is that the inner RecyclerView's visibility is now set at all. Before, it was left as the layout declared it, with an empty adapter when the stage had no logs. Now an unfolded empty stage sets it to GONE. An empty, non-scrolling inner list should take no visible space anyway, so this should look the same, but it is worth a glance on a device.

New sections default to expanded, so with no user interaction the screen looks exactly as it does now. The only exception is the stage whose index is in `collapsedStages`. That set starts empty, so the first load of a freshly created fragment renders identically to today.

Take a response of three sub-lists, two logs, none and one. Today that gives sections 基本信息 with two entries, 设计 with the no-data text, and 咨询 with one entry, and tapping any row does nothing. After the change the first render is identical. Tapping 设计 hides its no-data text and retitles it "设计（0条）", and stage 1 goes into the set. A following `UpdateDetailEvent` reload rebuilds all three sections, and 设计 comes back folded while the others stay open. Tapping 设计 again restores "设计" and the no-data text, and removes 1 from the set.

Now take a response with ten sub-lists. Today indices 8 and 9 match no branch, so eight sections appear. With the array, the loop breaks at index 8 and the same eight sections appear with the same titles. Behaviour at the boundary is unchanged.

Edge cases: the binder still reads `getGljMpLogList().size()` directly, as it did, so a null sub-list would fail exactly as before. The helper reads the size once, and the comment that the list must be non-null moves next to the icon line where it still applies. The set holds boxed integers, and `Set.remove` takes an `Object`, so passing the int index autoboxes without any overload ambiguity. The click lambda captures the bean and the three views, which are all effectively final locals or parameters. The set is plain fragment state, so it survives reloads and view rebuilds of the same fragment instance, but not a full recreation of the fragment. That is acceptable for a view preference like this.

What else has to move: `MpLogVo` gains the index and flag with accessors, and its doc comment now mentions the fold state. The file's header comment gains a sentence about folding. Two imports are needed for `HashSet` and `Set`. `setOnRoadClickListener`, `setBaseQMUIFragmentPlusWeakReference`, `loadData`'s signature and the public adapter classes keep their shapes. The detail fragment that creates this one and hands it a weak reference keeps working unchanged.

A test should pin down several things. The title order for indices 0 to 7 must match the previous branches. Sub-lists beyond the eighth must be dropped. A section must default to expanded. A stage index in the folded set must produce a folded section on the next `loadData`. A folded section must report its count in the title and hide both the list and the no-data text. Toggling twice must return to the original title and visibility.

I do not touch the request bodies, the endpoints or the JSON parsing, so nothing the server relies on changes.

@@ -4,7 +4,8 @@
  * arguments unless one is already held, limits the refresh layout to over-scroll, builds the outer
  * adapter and calls loadData. loadData posts the project id to the log endpoint and turns the
  * nested JSON array into titled MpLogVo sections. An UpdateDetailEvent makes getBaseInfo refetch
- * the project detail, which replaces gljMpBaseInfo and calls loadData again.
+ * the project detail, which replaces gljMpBaseInfo and calls loadData again. Tapping a stage
+ * section folds or unfolds it, and a stage the user folded stays folded across reloads.
  */
 package com.elbetra.feature.yhcprojectqljc.fragment;
 
@@ -47,7 +48,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
@@ -72,6 +75,17 @@
     private SureCancelDialog sureCancelDialog;
 
     private WeakReference<BaseQMUIFragment> baseQMUIFragmentPlusWeakReference;
+
+    /**
+     * Section titles by stage index, in the order the log endpoint returns the stage sub-lists.
+     */
+    private static final String[] STAGE_TITLES = {"基本信息", "设计", "咨询", "报批", "施工招标", "在建", "完工", "验收"};
+
+    /**
+     * Stage indices the user has folded. Kept across loadData calls so a refetch after
+     * UpdateDetailEvent rebuilds the sections without reopening the ones the user closed.
+     */
+    private final Set<Integer> collapsedStages = new HashSet<>();
 
     /**
      * Runs when EventBus delivers an UpdateDetailEvent; the event's content is ignored and the
@@ -245,59 +259,20 @@
                             List<MpLogVo> mpLogVoList = new ArrayList<>();
                             // Each sub-list holds the logs of one project stage, in stage order
                             for (int i = 0; i < result.size(); i++) {
+                                // Only indices with an entry in STAGE_TITLES (0 to 7) get a
+                                // section; a sub-list at index 8 or beyond is dropped, and fewer
+                                // sub-lists give fewer sections, so a response of three sub-lists
+                                // yields just the first three titled sections.
+                                if (i >= STAGE_TITLES.length) {
+                                    break;
+                                }
                                 MpLogVo mpLogVo = new MpLogVo();
-                                // Only indices 0 to 7 have titles; a sub-list at index 8 or beyond
-                                // matches no branch and is dropped, and fewer sub-lists give fewer
-                                // sections, so a response of three sub-lists yields just the first
-                                // three titled sections.
-                                if (i == 0) {
-                                    mpLogVo.setMlTitle("基本信息");
-                                    mpLogVo.setGljMpLogList(result.get(i));
-                                    mpLogVoList.add(mpLogVo);
-                                }
-
-                                if (i == 1) {
-                                    mpLogVo.setMlTitle("设计");
-                                    mpLogVo.setGljMpLogList(result.get(i));
-                                    mpLogVoList.add(mpLogVo);
-                                }
-
-                                if (i == 2) {
-                                    mpLogVo.setMlTitle("咨询");
-                                    mpLogVo.setGljMpLogList(result.get(i));
-                                    mpLogVoList.add(mpLogVo);
-                                }
-
-                                if (i == 3) {
-                                    mpLogVo.setMlTitle("报批");
-                                    mpLogVo.setGljMpLogList(result.get(i));
-                                    mpLogVoList.add(mpLogVo);
-                                }
-
-                                if (i == 4) {
-                                    mpLogVo.setMlTitle("施工招标");
-                                    mpLogVo.setGljMpLogList(result.get(i));
-                                    mpLogVoList.add(mpLogVo);
-                                }
-
-                                if (i == 5) {
-                                    mpLogVo.setMlTitle("在建");
-                                    mpLogVo.setGljMpLogList(result.get(i));
-                                    mpLogVoList.add(mpLogVo);
-                                }
-
-                                if (i == 6) {
-                                    mpLogVo.setMlTitle("完工");
-                                    mpLogVo.setGljMpLogList(result.get(i));
-                                    mpLogVoList.add(mpLogVo);
-                                }
-
-                                if (i == 7) {
-                                    mpLogVo.setMlTitle("验收");
-                                    mpLogVo.setGljMpLogList(result.get(i));
-                                    mpLogVoList.add(mpLogVo);
-                                }
-
+                                mpLogVo.setStageIndex(i);
+                                mpLogVo.setMlTitle(STAGE_TITLES[i]);
+                                mpLogVo.setGljMpLogList(result.get(i));
+                                // A stage the user folded before this load stays folded
+                                mpLogVo.setExpanded(!collapsedStages.contains(i));
+                                mpLogVoList.add(mpLogVo);
                             }
 
 
@@ -382,17 +357,41 @@
             // section it now holds, not the previous one.
             yhc_czjl_handle_log_cz_img_rv_list.setAdapter(new YhcProjectCaozuojiluFragmentNew.YhcCzjlRvAdapter(getContext(), bean.getGljMpLogList()));
 
-            item_yhc_caozuojilu_mlTitle.setText(bean.getMlTitle());
-            // An empty section shows the no-data text and the timeline icon; a section with at
-            // least one log hides the text and shows the selected dot. The list's size is read
-            // directly, so each section's list needs to be non-null.
-            yhc_czjl_handle_log_cz_no_data_txt.setVisibility(bean.getGljMpLogList().size() > 0 ? View.GONE : View.VISIBLE);
+            // An empty section shows the timeline icon and a section with at least one log shows
+            // the selected dot, whether or not it is folded. The list's size is read directly, so
+            // each section's list needs to be non-null.
             yc_czjl_handle_log_yuandian.setImageDrawable(bean.getGljMpLogList().size() > 0 ? YhcProjectCaozuojiluFragmentNew.this.getResources().getDrawable(R.drawable.icon_yuanxuanzhong) : YhcProjectCaozuojiluFragmentNew.this.getResources().getDrawable(R.drawable.icon_time_line));
 
-
+            applySectionState(bean, item_yhc_caozuojilu_mlTitle, yhc_czjl_handle_log_cz_no_data_txt, yhc_czjl_handle_log_cz_img_rv_list);
+
+            // Tapping a section row folds or unfolds it in place and records the choice so the
+            // next loadData keeps it.
             holder.itemView.setOnClickListener(v -> {
-
+                bean.setExpanded(!bean.isExpanded());
+                if (bean.isExpanded()) {
+                    collapsedStages.remove(bean.getStageIndex());
+                } else {
+                    collapsedStages.add(bean.getStageIndex());
+                }
+                applySectionState(bean, item_yhc_caozuojilu_mlTitle, yhc_czjl_handle_log_cz_no_data_txt, yhc_czjl_handle_log_cz_img_rv_list);
             });
+        }
+
+        /**
+         * An unfolded section shows its plain title and its logs, or the no-data text when it has
+         * none; a folded section hides both and shows the log count after its title.
+         */
+        private void applySectionState(YhcProjectCaozuojiluFragmentNew.MpLogVo bean, TextView titleTv, TextView noDataTv, RecyclerView logRv) {
+            int logCount = bean.getGljMpLogList().size();
+            if (bean.isExpanded()) {
+                titleTv.setText(bean.getMlTitle());
+                noDataTv.setVisibility(logCount > 0 ? View.GONE : View.VISIBLE);
+                logRv.setVisibility(logCount > 0 ? View.VISIBLE : View.GONE);
+            } else {
+                titleTv.setText(bean.getMlTitle() + "（" + logCount + "条）");
+                noDataTv.setVisibility(View.GONE);
+                logRv.setVisibility(View.GONE);
+            }
         }
 
 
@@ -449,8 +448,8 @@
     }
 
     /**
-     * Pairs a stage title with that stage's log list; built in loadData and read by RoadRvAdapter
-     * when binding a section.
+     * Pairs a stage title with that stage's log list, its stage index and whether the section is
+     * unfolded; built in loadData and read by RoadRvAdapter when binding a section.
      */
     private class MpLogVo {
 
@@ -474,5 +473,25 @@
 
         private List<GljMpLog> gljMpLogList;
 
+        private int stageIndex;
+
+        private boolean expanded = true;
+
+        public int getStageIndex() {
+            return stageIndex;
+        }
+
+        public void setStageIndex(int stageIndex) {
+            this.stageIndex = stageIndex;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
     }
 }
